Tapping the personalization button in the home header always opens the personalization screen, and nothing else happens. The screen hosting this header has no way to learn that the button was tapped or in which state it was shown. It cannot run its own flow instead, such as a prompt before enabling. It also has no way to ask the header which state it was last given. Hosts should be able to react to the tap, learn the state it was made in, and optionally take over navigation. With no handler installed, behaviour must stay exactly as it is today.

Today the header's click handler does two fixed things. It logs one of two stats, chosen by comparing the button label against "开启": that label means the open stat, anything else means the customize stat. Then it calls SimpleBackActivity.start with GeneIndiFragment. The view keeps no record of the state it was given. setIndiState hides both containers, then shows one and sets the label and padding for state 2 or state 0. The number itself is thrown away. The only traces left behind are the label text and which container is visible.

The gap is that the host cannot take part. The adapter builds this view and later casts the holder's itemView back to it, so it clearly works with the view directly. Even so, it has no hook to learn about a tap, and no way to replace the fixed navigation when the home screen wants different handling. Nor can it read back what it last set.

I want a small listener interface on the view with one method. The method receives the state the header was last set to and returns a boolean. True means the host consumed the tap, so the view does not open GeneIndiFragment. False, or no listener at all, keeps today's navigation. A setter installs the listener, and a getter exposes the remembered state. To support both, setIndiState stores the raw state in a field before doing anything else. The field starts at -1 so that a tap before any state is set is recognisable.

The code suggests another route: pass the label text to the listener and let the host compare strings, just as the stat branch does. I reject it. The label is Chinese display text, and the existing comment already warns that the branch must track those strings exactly. Spreading that coupling to callers would make it worse. An int state is what the host already passes in, so giving the same number back is the natural contract.

I also choose not to switch the stat branch over to the stored state. Today a state other than 0 or 2 leaves the label unchanged, so a header set to 0 and then to 5 still reads "开启" and logs the open stat. Branching on the stored state would change which stat is logged in that case, and this task asks for no change to the stats. The stats are also logged before the listener is consulted. That way a host that takes over navigation cannot accidentally suppress the header's analytics, and the order of effects stays predictable.

On edge cases, the listener receives the raw state exactly as given, including values outside 0 and 2. The host is the one that passed them, so it can decide what they mean. If the listener is cleared by passing null, the view goes back to the default navigation. The listener is called on the UI thread from onClick, as any click callback is. Returning early from the anonymous onClick is safe because nothing follows the navigation call.

The header comment currently says the handler opens GeneIndiFragment in either case, which stops being true once a listener can consume the tap, so I amend it. The setIndiState javadoc should also say that the given state is remembered and reported to the listener. The existing constructors and setIndiState keep their signatures. The adapter's current calls therefore compile and behave as before, because it installs no listener.

Two examples. Say the host calls setIndiState(2) and the user taps. Today the label is "订制", the customize stat is logged, and GeneIndiFragment opens. Afterwards, with no listener, exactly the same happens. With a listener that returns true, the customize stat is still logged and the listener receives 2, but no fragment opens. In the second example the host calls setIndiState(0), then setIndiState(5), and installs a listener that returns false. The label stays "开启", so the open stat is logged. The listener receives 5, and GeneIndiFragment then opens as before. getIndiState returns 5 in that case and -1 before any call.

A test should pin down four things. First, getIndiState reports -1 initially and then the last value passed, including unknown ones. Second, with no listener a click opens GeneIndiFragment. Third, a consuming listener prevents navigation while the stat is still logged. Fourth, a non-consuming listener receives the current state and navigation still follows.

@@ -1,8 +1,8 @@
 /*
  * A header view that invites the user to enable or customize personalization. setIndiState chooses
  * which of two containers is shown and sets the button's label and padding. The click handler logs
- * one of two stats, chosen by the label that setIndiState last set, and opens GeneIndiFragment in
- * either case.
+ * one of two stats, chosen by the label that setIndiState last set, and then opens GeneIndiFragment
+ * in either case, unless a listener installed by the host reports that it handled the click.
  */
 package com.zenronex.ikk.view.customv2;
 
@@ -22,6 +22,9 @@
 
 	private View openIndiTag, setIndiTag;
 	private TextView mSetIndiTag;
+	// The last value passed to setIndiState, or -1 if it has not been called yet.
+	private int mIndiState = -1;
+	private OnIndiClickListener mOnIndiClickListener;
 
 	public HomeOpenIndiTagView(Context context) {
 		super(context);
@@ -54,6 +57,11 @@
 					SkeletonHelper.noopT(getContext(), indiData);
 				}
 				
+				// The stats above are always logged; the host may then take over navigation.
+				if(mOnIndiClickListener != null && mOnIndiClickListener.onIndiClick(mIndiState)){
+					return;
+				}
+				
 				SimpleBackActivity.start(getContext(), null, null, GeneIndiFragment.class);
 			}
 		});
@@ -61,9 +69,11 @@
 
 	/**
 	 * Both containers are hidden first, so a state other than 0 or 2 hides both and leaves the
-	 * label and padding unchanged.
+	 * label and padding unchanged. The state is remembered as given and reported to the click
+	 * listener.
 	 */
 	public void setIndiState(int state){
+		mIndiState = state;
 		openIndiTag.setVisibility(View.GONE);
 		setIndiTag.setVisibility(View.GONE);
 		if(state == 2){
@@ -79,4 +89,27 @@
 		}
 	}
 
+	/**
+	 * Returns the last value passed to setIndiState, or -1 if it has not been called yet.
+	 */
+	public int getIndiState(){
+		return mIndiState;
+	}
+
+	/**
+	 * Installs a listener that is told about clicks on the button; pass null to remove it.
+	 */
+	public void setOnIndiClickListener(OnIndiClickListener listener){
+		mOnIndiClickListener = listener;
+	}
+
+	public interface OnIndiClickListener {
+		/**
+		 * Called after the click stat has been logged.
+		 * @param state the value last passed to setIndiState, or -1 if none
+		 * @return true if the click was handled and GeneIndiFragment should not be opened
+		 */
+		boolean onIndiClick(int state);
+	}
+
 }
